While an offline map's geodatabase syncs, nobody can tell how far it has got. The worker waits for the sync job in silence, and its notification shows only a fixed title. A large sync therefore looks the same as a stuck one.

Publish the sync percentage as WorkManager progress under the integer key "SYNC_PROGRESS", in steps coarse enough not to flood observers. If the worker's foreground notification is in use, it should show a progress bar, indeterminate until a percentage is known. A failure to report progress must not fail the sync, and worker results stay as they are.

The waiting part of doWork is a single expression, coroutineScope { sgdJob?.result() }. It starts the job, suspends until the job is done, and then turns isSuccess into Result.success() or Result.failure(). Nothing happens between the start and the end. The comment above the job creation even says that its progress is only awaited through result(). An observer of this work can learn that it is running and later that it has ended, but nothing in between.

The notification has the same gap. getForegroundInfo builds it once with the title "Syncing Offline Map", an icon, minimum priority and secret visibility, and returns it with the id 654321. It has no progress bar, and nothing in that function arranges for a later update. A sync that moves along steadily and a sync that hangs look identical there.

The job itself already knows the answer. SyncGeodatabaseJob exposes progress as a state flow of whole percentages, so I don't need to estimate anything or poll. Because it is a state flow, a collector that starts after start() still receives the current value first. It also conflates, which means a slow consumer skips to the newest value instead of working through a backlog.

The natural channel to the rest of the app is the worker's own setProgress, since WorkManager then delivers the value to anyone who observes the WorkInfo. The alternative would be to put a percentage or a summary into the output data of the final Result. That arrives only when the work is over, which is too late, and it would change the Result objects that callers get now. OfflineGeoDatabaseSyncWorkerTest calls doWork directly on a folder path and keeps the returned value, so I want those results to stay equal to today's. Progress data leaves them alone.

Each setProgress call is probably a write to WorkManager's database, so I round the percentage down to a multiple of 5 and drop repeats. Suppose the job reports 36, 37 and 39 in turn. With the present code an observer sees nothing for any of them. With the new code 36 becomes 35 and is published once, while 37 and 39 also become 35 and are dropped by distinctUntilChanged. A following 40 is published as 40. A full run from 0 to 100 therefore causes at most 21 updates, provided the percentage never goes backwards.

Collecting has to run beside result(), so the existing coroutineScope gets a child coroutine for it. The catch is that a state flow never completes. If I only launched the collector, coroutineScope would wait for that child forever and doWork would hang after a successful sync. So the collector is cancelled as soon as result() returns, and the scope then waits only for that cancellation to finish. This also guarantees that no progress call is still pending when doWork returns, which WorkManager would reject. If result() throws instead, the scope cancels the child by itself.

One consequence is that the last step may not be seen. If the job finishes right after it moves to 100, the collector can be cancelled before it publishes 100, and the last published value may be 95 or lower. I accept that, because the finished state of the work already says that the sync is over. Forcing a final 100 would add a special case and would be misleading for a job that ended in failure.

The null job needs no separate branch. When no job is created, sgdJob?.let starts no reporter, sgdJob?.result() gives null, and the existing check on result != null sees the same value as before. That check still ends in failure. The early exit for a package that is missing or cannot be loaded, described at the top of doWork, lies before all of this, so it publishes nothing.

Reporting must never cost the user a sync. An exception thrown in a child of coroutineScope cancels the whole scope, including the wait for the job, so an unhandled error from setProgress would abort a healthy sync. reportProgress therefore catches Exception, records it through FirebaseCrashlytics and ends. I put the try around the whole collection and not around each step, so a persistent fault is recorded once instead of at every step. CancellationException is rethrown, because it is the normal way for the reporter to stop.

The notification needs more care than the progress data. Calling setForeground for every step would update it, but it would also turn an ordinary background run into a foreground one, and recent Android versions refuse that in many situations. Calling notify unconditionally would be wrong too, since a run without foreground treatment would leave behind a notification that WorkManager knows nothing about. So getForegroundInfo sets a flag when it is asked for a notification, and only then does the reporter post an updated one under the same id. By that time the channel exists, because the same function has already created it.

The flag is volatile, because WorkManager probably calls getForegroundInfo on a different thread from the one that runs doWork. To build the notification in two places I take its construction out of getForegroundInfo, and the channel id and the notification id become constants with their present values, "sync_channel" and 654321. The channel keeps IMPORTANCE_NONE, and the notification keeps its title, priority and visibility. What a user would notice is the bar: indeterminate at first, then filled to the reported step. I also set it to alert only once, so repeated posts stay as quiet as the first.

The key has to be public, since an observer reads the value with it. I use SYNC_PROGRESS, in the same upper-case style as the MAP_PATH input, and offer it as KEY_PROGRESS on the companion object. The constructor stays the same, so the OneTimeWorkRequest that OfflineMapSyncTask2 builds and the call in SimpleWorkerFactory still work. The file header and the comment about progress being only awaited would both be out of date, so they change as well.

A test should pin down three things. A job whose progress goes through 0, 37, 39 and 40 should publish 0, 35 and 40, as long as each value is collected before the next one arrives. doWork should return once result() does, even though the progress flow stays open. A progress updater that throws should still leave a successful job with Result.success(). The existing call on a folder path should keep giving its present result without any progress. For the notification, it is enough to check that nothing is posted when getForegroundInfo was never called.

@@ -2,12 +2,14 @@
  * Downloads nothing; it brings an already-downloaded mobile map package's geodatabase in step with
  * its feature services in the background. doWork reads MAP_PATH and checks that the package exists
  * and loads. It then loads the package, builds a sync job through launchGeodatabaseSync, starts
- * the job and waits for it. The job's outcome becomes the worker Result, and the finally block
+ * the job and waits for it, publishing the job's percentage as WorkManager progress meanwhile.
+ * The job's outcome becomes the worker Result, and the finally block
  * always cancels the job. getForegroundInfo supplies the silent notification WorkManager needs to
  * run the work in the foreground.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -18,10 +20,15 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.services.AppDataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import com.sytenix.tasks.geodatabase.SyncGeodatabaseJob
 import offline2.OfflineArcGISMapHelper
 import offline2.launchGeodatabaseSync
@@ -33,6 +40,14 @@
     val context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Set once WorkManager has asked for the notification; only then may it be updated.
+    @Volatile
+    private var foregroundRequested = false
+
     override suspend fun doWork(): Result {
         // A missing MAP_PATH input is a failure, but a missing or unloadable package counts as
         // success, so WorkManager does not retry work that cannot proceed.
@@ -47,7 +62,7 @@
         }
 
         // The load-failure callback is a no-op. The block creates the geodatabase sync job of the
-        // package's map; its progress is only awaited through result().
+        // package's map; its progress is reported below while result() is awaited.
         val sgdJob =
             OfflineArcGISMapHelper
                 .loadMobileMapPackage(mapFile, { it }, { map ->
@@ -57,8 +72,14 @@
         return try {
             sgdJob?.start()
 
-            // wait for the sync job to finish
-            val result = coroutineScope { sgdJob?.result() }
+            // report progress while waiting for the sync job to finish
+            val result = coroutineScope {
+                val reporter = sgdJob?.let { job -> launch { reportProgress(job.progress) } }
+                val jobResult = sgdJob?.result()
+                // The progress flow never completes, so the reporter has to be stopped.
+                reporter?.cancel()
+                jobResult
+            }
             // A null result means no job was created, for example when launchGeodatabaseSync gave
             // null, and that is reported as failure.
             if (result != null) {
@@ -96,24 +117,59 @@
      * uses a different notification id.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // create the notification channel
-        val channelId = "sync_channel"
         val channel =
-            NotificationChannel(channelId, "Sync", NotificationManager.IMPORTANCE_NONE)
+            NotificationChannel(CHANNEL_ID, "Sync", NotificationManager.IMPORTANCE_NONE)
 
         notificationManager.createNotificationChannel(channel)
-        // create the notification
+        foregroundRequested = true
+
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(null))
+    }
+
+    /** A null percent means that no progress is known yet and shows an indeterminate bar. */
+    private fun buildNotification(percent: Int?): Notification {
         val icon = IconCompat.createWithResource(context, R.drawable.map_pin)
         val notification =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Syncing Offline Map")
                 .setSmallIcon(icon)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent ?: 0, percent == null)
                 .build()
 
-        return ForegroundInfo(654321, notification)
+        return notification
+    }
+
+    /**
+     * Publishes the percentage in steps of PROGRESS_STEP until cancelled. A failure ends the
+     * reporting but not the sync.
+     */
+    private suspend fun reportProgress(progress: Flow<Int>) {
+        try {
+            progress
+                .map { it - it % PROGRESS_STEP }
+                .distinctUntilChanged()
+                .collect { percent ->
+                    setProgress(workDataOf(KEY_PROGRESS to percent))
+                    if (foregroundRequested) {
+                        notificationManager.notify(NOTIFICATION_ID, buildNotification(percent))
+                    }
+                }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    companion object {
+        // Key of the Int percentage in the progress data of this work.
+        const val KEY_PROGRESS = "SYNC_PROGRESS"
+        private const val PROGRESS_STEP = 5
+        private const val CHANNEL_ID = "sync_channel"
+        private const val NOTIFICATION_ID = 654321
     }
 }
